Editing an OTS user can break the rule that a phone number belongs to only one user. Adding a user checks the phone first and answers DATA_EXISTED for a duplicate. Editing does no such check, so an edit can move a user onto a phone that another user already holds. An edit that sends an empty or blank phone is also copied straight into the update and can wipe the stored phone. The phone is the login name, so both cases matter. Edit should refuse a phone held by someone else with DATA_EXISTED, and it should treat a blank phone as "not changing".

Today the add path asks `userOtsMapper.selectByPhone(request.getPhone())` for an existing row and returns `CommonRetCode.DATA_EXISTED` if it finds one. That is the only place in the class that enforces unique phones. The comment above it says so: phone numbers are kept unique by this lookup. The edit path looks the user up by uid, copies the whole request onto a fresh `UserOts` with `BeanUtils.copyProperties`, sets the id from the stored row and calls `updateByPrimaryKeySelective`. Whatever phone the request carries ends up on `updateTemp`, and nothing compares it with the other users.

So the guarantee that add sets up, edit can quietly undo. The phone is not just any column either. The logout in edit passes `userOts.getPhone()` as the login name, so the phone is what a user signs in with. Two users with the same phone means a login name that points at two rows.

Here is a concrete case. User A has uid "UOTS1" and phone "13800000001". User B has phone "13800000002". An edit for uid "UOTS1" with phone "13800000002" finds A by uid, copies "13800000002" onto `updateTemp`, and the selective update writes it. The call returns SUCCESS with TRUE, and both rows now share "13800000002". A database unique index on the phone column may exist; that still has to be checked. If it does, the same request ends in an exception from the mapper, and because edit rolls back on any Exception, the caller gets a failure instead of the clear DATA_EXISTED that add gives. With the new lines, the same request finds B through `selectByPhone`, sees that B's uid is not "UOTS1", and returns DATA_EXISTED before any update runs.

The second gap sits in the same few lines. A selective update skips only null properties; that is probably how the generated mapper behaves. Password already gets special care: a blank password leaves the stored digest alone. Phone gets none. A request with phone "" or "   " puts that string on `updateTemp`. The selective update then probably writes it and leaves a user with no usable login name. I treat a blank phone the way the password is treated. It means "not changing", so I set it to null on `updateTemp` and the selective update leaves the column alone.

I also set the phone to null when it equals the stored one. That case must not trip the uniqueness check, because `selectByPhone` would find the user itself. Skipping the column also keeps the update to what really changes. Even so, I want the uniqueness helper to stand on its own. It takes the phone and an optional uid to exclude, and it returns the holder only when that holder is a different user. Then it is correct even if a caller forgets the equality shortcut. I compare uids, not ids, because the uid is a String I can compare with `equals`. I don't have to rely on the type of `getId()`.

Add uses the same helper with no uid excluded, so its behaviour stays the same: any existing row with that phone still gives DATA_EXISTED, and no row leads to the insert. The only visible difference in add is that the variable `userOts` is now declared where it is created. One helper for both paths keeps the rule in one place, and the comment that called the add lookup the keeper of uniqueness now points at that helper.

I considered checking the phone before copying the request. But the request type's fields belong to another file, and `updateTemp` is a `UserOts`, which surely has a phone because the stored row's `getPhone()` is used for the logout. So I read and clear the phone on `updateTemp` right after the id is set, before the password is hashed and before the update. If `EditUserOtsRequest` has no phone at all, `updateTemp.getPhone()` is null, `StringUtils.isBlank` is true, and setting null again changes nothing. Existing callers that never send a phone see exactly today's behaviour.

Order matters for the transaction. The conflict check returns before `updateByPrimaryKeySelective`, so nothing has been written when DATA_EXISTED comes back, and there is nothing to roll back. It also returns before the role-code check. An edit that changes both the role and the phone to a taken number no longer logs anyone out, which is right, because nothing was changed.

When the phone does change to a free number along with the role, the logout still uses `userOts.getPhone()`, the stored row read before the update. That is the old phone, and it is the name the current session was opened under. The code already does this; I only extend the comment there and on `logoutUser` so it is clear that the login name is the old phone even when the edit moves the user to a new one. I don't add a logout for a phone change on its own. That would be a new session rule beyond what this task asks for.

I also considered leaning on a database unique index and translating the exception. That would make the answer depend on schema details this class does not control. The add path already answers with an explicit lookup, so doing the same on edit matches the existing style and the existing return code. There is a small window between the lookup and the update in which another request could take the phone. Add has the same window today. An index, if present, would still catch it with a rollback. I don't try to close that here.

For edge cases, consider a stored phone that is null and a request phone that is not blank. `updateTemp.getPhone().equals(userOts.getPhone())` is then false without any null problem, because the receiver is the non-null request phone, and the lookup runs normally. A phone surrounded by spaces is not blank, so it is checked and written as given, just as add would store it. Normalising it would change what add stores and how it matches existing rows, so I leave that out.

A test should pin down several cases. First, an edit to another user's phone returns DATA_EXISTED and never calls `updateByPrimaryKeySelective`. Second, an edit to the user's own current phone succeeds and the update object carries a null phone. Third, an edit with phone "" or "  " succeeds with a null phone on the update object. Fourth, an edit to a free phone passes the new phone through. Fifth, add still returns DATA_EXISTED for any existing phone and inserts otherwise. Last, when both role and phone change, the logout receives the old phone.

The class header comment describes what add and edit do with passwords and roles. I add a line there that phones are kept unique on both paths and that a blank phone on edit keeps the stored one, so the header stays true.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints to add, edit and page through OTS users, which are stored through UserOtsMapper.
  * Passwords are saved as MD5 hex digests on both add and edit, and new users get a generated
- * "UOTS"-prefixed uid and normal status. An edit that changes the role code also logs the user out
+ * "UOTS"-prefixed uid and normal status. Phones, which double as login names, are kept unique on
+ * both add and edit, and a blank phone in an edit keeps the stored one. An edit that changes the
+ * role code also logs the user out
  * through the inner AccountService under the OTS client role, inside the same transaction as the
  * update.
  */
@@ -59,13 +61,12 @@
     @Override
     @EnableValidate
     public ResponseParams<Boolean> add(@RequestBody AddUserOtsRequest request) {
-        // Phone numbers are kept unique by this lookup; a duplicate gets DATA_EXISTED and nothing
-        // is inserted.
-        UserOts userOts = userOtsMapper.selectByPhone(request.getPhone());
-        if (userOts != null) {
+        // Phone numbers are kept unique through findPhoneHolder, which edit uses as well; a
+        // duplicate gets DATA_EXISTED and nothing is inserted.
+        if (findPhoneHolder(request.getPhone(), null) != null) {
             return ResponseParamUtils.build(CommonRetCode.DATA_EXISTED);
         }
-        userOts = new UserOts();
+        UserOts userOts = new UserOts();
         BeanUtils.copyProperties(request, userOts);
         // The plain password from the request is replaced by its MD5 hex digest before the row is
         // stored.
@@ -106,6 +107,16 @@
         // the uid.
         BeanUtils.copyProperties(request, updateTemp);
         updateTemp.setId(userOts.getId());
+        // A blank phone, or one equal to the stored phone, is left out of the selective update so
+        // the stored login name stays; a new phone held by another user stops the edit with
+        // DATA_EXISTED before anything is written, just as add refuses a duplicate.
+        if (StringUtils.isBlank(updateTemp.getPhone())
+                || updateTemp.getPhone().equals(userOts.getPhone())) {
+            updateTemp.setPhone(null);
+        } else if (findPhoneHolder(updateTemp.getPhone(), userOts.getUid()) != null) {
+            log.info("Edit OTS user rejected, phone already in use - [{}]", updateTemp.getPhone());
+            return ResponseParamUtils.build(CommonRetCode.DATA_EXISTED);
+        }
         // A blank password leaves the stored digest untouched; a non-blank one is hashed the same
         // way as in add.
         if (StringUtils.isNotBlank(updateTemp.getPassword())) {
@@ -117,7 +128,7 @@
         }
         // Only a non-empty role code that differs from the stored one triggers the logout; the
         // stored row read before the update supplies the old role and the phone used as login
-        // name.
+        // name, which is the old phone even when this edit moves the user to a new one.
         if (StringUtils.isNotEmpty(request.getRoleCode())
                 && !request.getRoleCode().equals(userOts.getRoleCode())) {
             log.info("若用户登陆，则注销用户");
@@ -140,8 +151,24 @@
     }
 
     /**
-     * Ends the sessions of the given login name for the OTS client role; because edit is
-     * transactional with rollbackFor Exception, an exception here also rolls back the update.
+     * Returns the user that already holds the given phone, unless that user has the given uid;
+     * null means the phone is free for that user. A null uid excludes nobody, as add needs.
+     */
+    private UserOts findPhoneHolder(String phone, String excludeUid) {
+        UserOts holder = userOtsMapper.selectByPhone(phone);
+        if (holder == null) {
+            return null;
+        }
+        if (excludeUid != null && excludeUid.equals(holder.getUid())) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Ends the sessions of the given login name for the OTS client role; edit passes the stored
+     * phone, under which any current session was opened. Because edit is transactional with
+     * rollbackFor Exception, an exception here also rolls back the update.
      */
     private void logoutUser(String username) {
         accountService.logoutForInner(username, UserAccountConstant.CLIENT_ROLE_OTS);
